The input directory, input file and raster function template file of the add-rasters parameters can only be read and written as plain strings. Code that already holds java.io.File objects has to convert them by hand each time, and it is easy to hand over a relative path or to mistake an unset path for the working directory. Let callers read and write these three settings as File objects too. A relative File should be stored as its absolute path, and an unset or empty path should read back as null. The existing string accessors must keep working exactly as they do.

The class wraps a native parameter object, and three of its settings are locations on disk: the input directory, the input file and the raster function template file. Today all three are plain String properties. A setter such as setInputDirectory takes whatever text it is given, reads the handle and passes both straight to the native method. Nothing in the Java layer treats the value as a path, so every bit of path handling falls on the caller.

That matters most for relative paths. A caller with a File for rasters/june who hands over its toString() stores exactly the text rasters/june. What that text then refers to depends on how the native library resolves it, and this is probably against the working directory of the process. Java resolves relative File objects against its own user directory. The two often agree, but nothing in the setter makes them agree, and when they differ the parameters point somewhere other than the place the caller checked.

Reading has a matching trap. A null array from native becomes a null String, and any other bytes are decoded, so an empty array comes back as an empty string. A caller who wraps that in a File gets an object whose absolute path is the current user directory. An unset input directory then looks like a real and quite plausible folder, which is an unpleasant way to find out that nothing was configured.

So I want a File view of each of the three properties, sitting beside the String one. Each reader takes the result of the existing String getter and converts it, and each writer converts the File and calls the existing String setter. No new native method is needed, and there is still only one route to the handle for each property. The File forms therefore cannot drift away from the String forms in how they decode bytes or treat the handle.

The conversions belong in two small private static helpers and not in six separate bodies. One turns a stored path into a File and the other turns a File into the text to store. The rules about null, empty and relative values are the whole point of the feature, so I want each rule written once, with its reason next to it, and the public methods reduced to one line each.

I considered overloading the existing setters so that setInputDirectory would accept either type. That has a compatibility cost: a call with a literal null compiles today and would become ambiguous between String and File. The getters could not be overloaded by return type anyway, so the pair would end up with mismatched names. Distinct names, ending in AsFile for reading and FromFile for writing, avoid both problems. getInputFileAsFile reads a little clumsily, but it is unambiguous next to getInputFile, which returns a String. I also prefer java.io.File to java.nio.file.Path, since the class already imports from java.io and File is available on every platform this kind of wrapper is likely to run on.

For a concrete write, take a user directory of /home/work and a File built from rasters/june. Under the present lines the caller converts it, most simply with toString(), and setInputDirectory sends rasters/june to native. With the new setter the helper calls getAbsolutePath(), so setInputDirectory receives /home/work/rasters/june. A File that is already absolute, such as /data/rasters, is sent as /data/rasters either way.

For a concrete read, suppose the native side reports an empty input directory. getInputDirectory gives an empty string and will go on doing so. Wrapped by hand in a File, that string yields /home/work as its absolute path in the same setup. The new reader gives null instead. If the native side reports /data/rasters, the new reader gives a File with that path, and no further resolution happens on the way out.

Null needs a decision on the way in as well. The String setters hand a null value to native without a check, so the File setters should turn a null File into a null String and let it take the same route. Rejecting null would make the File form stricter than the String form for no gain. I also do not want to check that the file or directory exists, because parameters can reasonably be prepared before the data is in place, and the String setters make no such check.

Two small consequences deserve to be stated. A relative File does not come back as the same relative File, because the absolute path is what gets stored; that is the purpose of the conversion, so the method comments should say it. And getAbsolutePath() does not collapse segments like .. or follow symbolic links. I choose it over getCanonicalPath(), which touches the file system and can throw IOException, something a plain setter should not impose on its callers.

Existing callers are unaffected, since nothing they use changes its signature or behaviour. AddRastersParametersImpl builds its object through the no-argument constructor, and the mosaic dataset wrapper only passes the handle on. CoreFrameCameraAddRastersParameters extends this class, so it gains the File accessors by inheritance. The class comment does need mending: it says that every accessor passes the handle to a native method, whereas the new ones reach native only through the String accessors.

Tests should pin down the rules and not the plumbing. For each of the three properties I would set an absolute File and check that both the String getter and the File reader return that path, then set a relative File and compare the String getter with the File's own absolute path. An empty string written through the String setter should read back as null through the File reader. Covering all three separately is worthwhile, because the likeliest mistake in such similar methods is one property wired to another's accessor. These tests need the native library loaded, so they probably belong with whatever already exercises this wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native add-rasters parameter object held by a long handle, exposing its filter, input
  * directory, input file, raster function template file and min/max pixel size factors as Java
- * getters and setters. Every accessor reads mHandle through getHandle() and passes it to a static
- * native method, and the string getters decode the returned bytes as UTF-8. Instances come either
+ * getters and setters. The three path properties can also be read and written as java.io.File, and
+ * those accessors go through the String ones. Every other accessor reads mHandle through
+ * getHandle() and passes it to a static native method, and the string getters decode the returned
+ * bytes as UTF-8. Instances come either
  * from the public constructor, which creates a fresh native object, or from createFromHandle,
  * which adopts an existing handle and picks the wrapper class from the native object's type code.
  * Whichever of close(), dispose() or finalize() runs first releases the handle, and it is released
@@ -13,6 +15,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAddRastersParameters implements Closeable {
@@ -103,6 +106,30 @@
     return mHandle;
   }
 
+  /**
+   * Turns a path read from the native object into a File. Null and empty strings both mean that no
+   * path is set, so both give null; a File made from an empty string would resolve to the current
+   * user directory instead.
+   */
+  private static File toFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path);
+  }
+
+  /**
+   * Gives the absolute path of a File, or null for a null File. A relative File is resolved here,
+   * by Java's own rules, so that the native side never has to resolve it against its working
+   * directory.
+   */
+  private static String toAbsolutePath(File file) {
+    if (file == null) {
+      return null;
+    }
+    return file.getAbsolutePath();
+  }
+
   public String getFilter() {
     String returnedString = null;
     long nativeHandle = getHandle();
@@ -137,6 +164,22 @@
     nativeSetInputDirectory(nativeHandle, newValue);
   }
 
+  /**
+   * Returns the input directory as a File, or null when getInputDirectory() gives null or an empty
+   * string.
+   */
+  public File getInputDirectoryAsFile() {
+    return toFile(getInputDirectory());
+  }
+
+  /**
+   * Sets the input directory to the absolute path of the given File. A null File is passed on as a
+   * null String, and the directory is not checked for existence.
+   */
+  public void setInputDirectoryFromFile(File newValue) {
+    setInputDirectory(toAbsolutePath(newValue));
+  }
+
   public String getInputFile() {
     String returnedString = null;
     long nativeHandle = getHandle();
@@ -152,6 +195,21 @@
     nativeSetInputFile(nativeHandle, newValue);
   }
 
+  /**
+   * Returns the input file as a File, or null when getInputFile() gives null or an empty string.
+   */
+  public File getInputFileAsFile() {
+    return toFile(getInputFile());
+  }
+
+  /**
+   * Sets the input file to the absolute path of the given File. A null File is passed on as a null
+   * String, and the file is not checked for existence.
+   */
+  public void setInputFileFromFile(File newValue) {
+    setInputFile(toAbsolutePath(newValue));
+  }
+
   public double getMaxPixelSizeFactor() {
     long nativeHandle = getHandle();
     return nativeGetMaxPixelSizeFactor(nativeHandle);
@@ -190,6 +248,22 @@
   public void setRasterFunctionTemplateFile(String newValue) {
     long nativeHandle = getHandle();
     nativeSetRasterFunctionTemplateFile(nativeHandle, newValue);
+  }
+
+  /**
+   * Returns the raster function template file as a File, or null when
+   * getRasterFunctionTemplateFile() gives null or an empty string.
+   */
+  public File getRasterFunctionTemplateFileAsFile() {
+    return toFile(getRasterFunctionTemplateFile());
+  }
+
+  /**
+   * Sets the raster function template file to the absolute path of the given File. A null File is
+   * passed on as a null String, and the file is not checked for existence.
+   */
+  public void setRasterFunctionTemplateFileFromFile(File newValue) {
+    setRasterFunctionTemplateFile(toAbsolutePath(newValue));
   }
 
   /**
